Visibility changes that overlap a running fade or a pending delayed show can leave a view in the wrong state. A view that is fading out with a duration and is then told VISIBLE still ends up hidden. A delayed show works only once if another adapter hides the view afterwards, and it ignores such a hide while it is pending. The latest request should always win. Reversing a fade should continue from the current alpha instead of jumping to 0. Switching between GONE and INVISIBLE should not make the view take part in layout for a pointless fade.

The three adapters animateVisibility, animateVisibilityWithDuration and setVisibilityDelayed all try to answer one question: which visibility is this view heading for? They answer it with two tags, but the tags carry too little information and are not maintained on every path. I want the last request made through any of these adapters to decide the final state.

The clearest fault is in animateVisibilityWithDuration. It reads the target of a running fade from R.id.final_visibility, and only a change from visible to hidden starts an animator. Every other change goes to the else branch, which sets alpha to 1 and applies the visibility directly. Nothing there stops a fade that is already running. The setAutoCancel(true) call does not help either, because it takes effect only when another animator starts, and the else branch starts none.

Take a VISIBLE view at alpha 1 that gets GONE with a duration of 1000. Halfway through, the alpha is about 0.5 and the tag holds GONE. A call with VISIBLE and 1000 now finds v equal to GONE, so currentIsVisible is false and the else branch sets alpha 1 and VISIBLE. On the next frame the old animator writes its own alpha of roughly 0.5 again. When it ends, cancelled is still false, so it sets alpha to 1 and the visibility to GONE. The view was asked to show, and it is hidden.

The delayed path has a related problem. setVisibilityDelayed stores the runnable in R.id.delayed_visibility_runnable and posts a new one only if that tag is null. The runnable itself just calls animateVisibility and never clears the tag, so after it has run, the tag still claims that a show is pending. Only the else branch of setVisibilityDelayed clears it.

With values: VISIBLE with a startDelay of 300 on a GONE view fades it in after 300 ms. If the view is then hidden through animateVisibility(GONE), the tag stays set. A second VISIBLE with 300 finds a non-null runnable, posts nothing, and the view stays GONE. The reverse order fails too: animateVisibility(GONE) during the first 300 ms returns early because the view is already GONE, and the pending show then makes the view appear anyway.

Two smaller flaws sit in animateVisibility. When a fade-out at alpha 0.4 is reversed, currentIsVisible is false, so startAlpha is 0 and the view blinks out before it fades in. When a GONE view is told INVISIBLE, it is set to VISIBLE first and then animated from 0 to 0. Nothing can be seen, but the view occupies layout space as a visible one and reaches INVISIBLE only when that fade ends.

The cause is shared, so I prefer one shared path over separate repairs. The two fade adapters hold nearly identical listeners and, apart from a switch between GONE and INVISIBLE, differ only in whether a show is faded and in the duration. A private changeVisibility takes those two differences as parameters, and both public functions delegate to it with their signatures and binding attributes intact. A null duration leaves the animator's default in place, which is what animateVisibility uses today.

To stop a fade I need a handle on it. An Int in the tag says where the fade is going but gives no way to cancel it. I therefore let the same tag hold a small private object with the animator and its final visibility. Starting a dummy alpha animator just to trigger auto-cancel would also stop the old one, but it hides the intention and adds another animation whose end has to be considered. A separate map of views to animators would duplicate what the tag is for.

Changing the tag's value type has one consequence: code elsewhere that casts R.id.final_visibility to an Int would break. The header describes the tag as something the visibility adapters share, so there is probably no such reader, but a search for the id should confirm it before this goes in.

The order inside changeVisibility matters. It drops any pending delayed show first, even before the check for an unchanged target, because a GONE request on a GONE view must still cancel the show. This also resolves the stale tag: when the delayed runnable fires, it calls animateVisibility, which clears the tag on its way. Removing the callback that is currently executing is harmless.

Next comes the hidden-to-hidden case. With no fade running, the new value is applied at once with alpha 1. With a fade-out running, I only replace its final visibility and let it finish, so a fade towards GONE that is told INVISIBLE continues smoothly and ends INVISIBLE. For that the listener has to read the final visibility from the stored object when it ends, not from the captured parameter. Restarting the fade would work as well, but it would stretch the total time without any visible benefit.

In the remaining cases the running fade is cancelled explicitly. The cancel runs the listener's cancelled path synchronously, which clears the tag and touches neither alpha nor visibility. In the 1000 ms example, the VISIBLE call therefore stops the animator, sets alpha to 1 and leaves the view VISIBLE with no tag and no later callback. For animateVisibility, the reversal at alpha 0.4 now runs from 0.4 to 1. A fade-in with no predecessor must still start from 0, because a completed fade leaves alpha at 1.

setVisibilityDelayed keeps its rule that a repeated delayed show retains the first delay. Its else branch shrinks to the call to animateVisibility, since the cleanup moves into a helper that all paths use. I also have to bring the comments into line, because they describe the tag as holding only a target and say that every change other than a hide with a duration is immediate. The comment on a cancelled fade needs to allow for a replacement that is not an animation.

Tests should pin down the final state after overlaps, with the main looper under control. The cases I want are VISIBLE in the middle of a fade-out with a duration, animateVisibility(GONE) before a 300 ms show fires, and a second delayed show after such a hide. They should also cover the alpha at the start of a reversed fade, and a switch from GONE to INVISIBLE both at rest and during a fade-out. Finally, an uninterrupted hide should still end at alpha 1 with the requested visibility, and repeating the same target in mid-fade should start nothing new.

@@ -2,9 +2,11 @@
  * Data-binding adapters that turn layout attributes into view changes. They cover error display,
  * visibility with alpha fades and delays, Glide image loading by URL, Markwon markdown, tints and
  * ConstraintLayout ratios. The visibility adapters share two view tags. R.id.final_visibility
- * holds the target of a running fade, so binding the same value again during that fade is ignored.
+ * holds the running fade and the visibility it ends in. Binding the same value again during that
+ * fade is ignored, and a different value stops or redirects it.
  * R.id.delayed_visibility_runnable holds a pending delayed show, so a later call can cancel it.
- * setVisibilityDelayed passes through animateVisibility, so both follow the same tag rules.
+ * animateVisibility, animateVisibilityWithDuration and setVisibilityDelayed all pass through
+ * changeVisibility, so they follow the same tag rules and the latest request wins.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -213,26 +215,74 @@
  * Fades alpha toward the requested visibility. The current state comes from the
  * R.id.final_visibility tag while a fade is running, otherwise from the view itself. This makes a
  * second call with the same target a no-op. Example: a VISIBLE view at alpha 1 told GONE fades
- * from 1 to 0, then its alpha goes back to 1 and it becomes GONE.
+ * from 1 to 0, then its alpha goes back to 1 and it becomes GONE. VISIBLE in the middle of that
+ * fade turns it around from the alpha reached so far. A change between GONE and INVISIBLE has
+ * nothing to fade and starts no animation.
  */
 @BindingAdapter("android:animateVisibility")
 fun View.animateVisibility(visibility: Int) {
-    val finalVisibility = getTag(R.id.final_visibility) as Int?
-    val v = finalVisibility ?: getVisibility()
+    changeVisibility(visibility, fadeIn = true, fadeDuration = null)
+}
+
+/**
+ * A running fade as kept in the R.id.final_visibility tag. finalVisibility is applied when the
+ * fade ends and may change until then. The animator is kept so that a later call can cancel it.
+ */
+private class VisibilityFade(val animator: Animator, var finalVisibility: Int)
+
+/**
+ * Shared path of the visibility adapters. Hiding a visible view always fades; showing one fades
+ * only if fadeIn is true. A null fadeDuration keeps the animator's default duration.
+ */
+private fun View.changeVisibility(visibility: Int, fadeIn: Boolean, fadeDuration: Long?) {
+    // This comes before the check for an unchanged target, because GONE on a view that is already
+    // GONE still has to stop a show that is waiting for its delay.
+    cancelDelayedShow()
+
+    val runningFade = getTag(R.id.final_visibility) as VisibilityFade?
+    val v = runningFade?.finalVisibility ?: getVisibility()
     if (v == visibility) return
 
     val currentIsVisible = v == View.VISIBLE
     val shouldBeVisible = visibility == View.VISIBLE
+
+    if (!currentIsVisible && !shouldBeVisible) {
+        // A running fade-out goes on and only ends in the other hidden state. Without one, the
+        // new state applies at once.
+        if (runningFade != null) {
+            runningFade.finalVisibility = visibility
+        } else {
+            alpha = 1f
+            setVisibility(visibility)
+        }
+        return
+    }
+
+    // Cancelling clears the tag and leaves alpha where the fade had brought it. The old fade can
+    // then no longer apply its own final visibility.
+    runningFade?.animator?.cancel()
+
+    if (shouldBeVisible && !fadeIn) {
+        // Alpha is reset so a view left at 0 by an earlier fade is fully seen when shown.
+        alpha = 1f
+        setVisibility(View.VISIBLE)
+        return
+    }
 
     // The view has to be VISIBLE for the fade to show in either direction; the requested
     // visibility is applied only when the fade ends.
     setVisibility(View.VISIBLE)
-    // A fade-in starts from 0 rather than the stored alpha, which may still be 1 because every
-    // completed fade resets alpha to 1.
-    val startAlpha = if (currentIsVisible) getAlpha() else 0f
+    // A fade that replaces a running one goes on from the current alpha. Any other fade-in starts
+    // from 0 rather than the stored alpha, which may still be 1 because every completed fade
+    // resets alpha to 1.
+    val startAlpha = if (currentIsVisible || runningFade != null) getAlpha() else 0f
     val endAlpha = if (shouldBeVisible) 1f else 0f
 
     ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).apply {
+        val fade = VisibilityFade(this, visibility)
+        if (fadeDuration != null) {
+            duration = fadeDuration
+        }
         addListener(object: AnimatorListenerAdapter() {
             var cancelled = false
 
@@ -241,7 +291,7 @@
 
                 // From here until the fade ends, the tag stands for the view's state, so new calls
                 // are compared against this target.
-                setTag(R.id.final_visibility, visibility)
+                setTag(R.id.final_visibility, fade)
             }
 
             override fun onAnimationCancel(anim: Animator) {
@@ -257,12 +307,12 @@
                 // expected by the latest animation, not this one.
                 setTag(R.id.final_visibility, null)
 
-                // A cancelled fade leaves alpha and visibility to the animation that replaced it.
+                // A cancelled fade leaves alpha and visibility to the change that replaced it.
                 // A completed one resets alpha to 1, so a later plain VISIBLE shows the view fully
-                // opaque.
+                // opaque. The final visibility is read from the fade, as it may have changed.
                 if (!cancelled) {
                     setAlpha(1f)
-                    setVisibility(visibility)
+                    setVisibility(fade.finalVisibility)
                 }
             }
         })
@@ -275,68 +325,20 @@
 
 /**
  * Uses the same tag rules as animateVisibility, but only a change from visible to hidden is
- * animated, over duration milliseconds. Every other change applies at once with alpha 1. Example:
- * a GONE view told VISIBLE appears immediately, without a fade.
+ * animated, over duration milliseconds. A show applies at once with alpha 1 and stops a fade-out
+ * that is still running. A change between GONE and INVISIBLE also applies at once, unless a
+ * fade-out is running, which then ends in the new value. Example: a GONE view told VISIBLE
+ * appears immediately, without a fade.
  */
 @BindingAdapter("android:animateVisibility", "duration")
 fun View.animateVisibilityWithDuration(visibility: Int, duration: Long) {
-    val finalVisibility = getTag(R.id.final_visibility) as Int?
-    val v = finalVisibility ?: getVisibility()
-    if (v == visibility) return
-
-    val currentIsVisible = v == View.VISIBLE
-    val shouldBeVisible = visibility == View.VISIBLE
-
-    setVisibility(View.VISIBLE)
-    if (currentIsVisible && !shouldBeVisible) {
-        val startAlpha = if (currentIsVisible) getAlpha() else 0f
-        val endAlpha = if (shouldBeVisible) 1f else 0f
-
-        ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).apply {
-            // this.duration is the animator's own property; it is set from the parameter of the
-            // same name.
-            this.duration = duration
-            addListener(object : AnimatorListenerAdapter() {
-                var cancelled = false
-
-                override fun onAnimationStart(anim: Animator) {
-                    super.onAnimationStart(anim)
-
-                    setTag(R.id.final_visibility, visibility)
-                }
-
-                override fun onAnimationCancel(anim: Animator) {
-                    super.onAnimationCancel(anim)
-
-                    cancelled = true
-                }
-
-                override fun onAnimationEnd(anim: Animator) {
-                    super.onAnimationEnd(anim)
-
-                    // in case we were cancelled, the view should be in the state
-                    // expected by the latest animation, not this one.
-                    setTag(R.id.final_visibility, null)
-
-                    if (!cancelled) {
-                        setAlpha(1f)
-                        setVisibility(visibility)
-                    }
-                }
-            })
-            setAutoCancel(true)
-            start()
-        }
-    } else {
-        // Alpha is reset so a view left at 0 by an earlier fade is fully seen when shown.
-        alpha = 1f
-        setVisibility(visibility)
-    }
+    changeVisibility(visibility, fadeIn = false, fadeDuration = duration)
 }
 
 /**
  * Only showing is delayed. VISIBLE with a positive startDelay posts one runnable that fades in
- * after that many milliseconds. Every other call cancels that runnable and updates at once.
+ * after that many milliseconds. Every other call cancels that runnable and updates at once. Calls
+ * to animateVisibility and animateVisibilityWithDuration cancel it as well.
  * Example: VISIBLE with 300, then GONE within 300 ms, removes the pending show, so the view never
  * appears.
  */
@@ -347,6 +349,8 @@
         // If a show is already pending, it is kept with its original delay, so repeated binds do
         // not queue extra fades.
         if (delayedVisibilityRunnable == null) {
+            // animateVisibility also clears the tag, so once this has run, a later delayed show is
+            // posted again.
             val runnable = Runnable { animateVisibility(visibility) }
             setTag(R.id.delayed_visibility_runnable, runnable)
 
@@ -354,18 +358,20 @@
         }
 
     } else {
-        //clear delayed runnable (if present)
-        val delayedVisibilityRunnable = getTag(R.id.delayed_visibility_runnable) as? Runnable
-        if (delayedVisibilityRunnable != null) {
-
-            setTag(R.id.delayed_visibility_runnable, null)
-            // Both the tag and the posted callback are removed, so the stored runnable cannot fire
-            // after this call.
-            removeCallbacks(delayedVisibilityRunnable)
-        }
-
-        //collapse/expand immediately
+        //collapse/expand immediately, this also clears the delayed runnable (if present)
         animateVisibility(visibility)
+    }
+}
+
+/**
+ * Drops a show that is still waiting for its delay. Both the tag and the posted callback are
+ * removed, so the stored runnable cannot fire after this call.
+ */
+private fun View.cancelDelayedShow() {
+    val delayedVisibilityRunnable = getTag(R.id.delayed_visibility_runnable) as? Runnable
+    if (delayedVisibilityRunnable != null) {
+        setTag(R.id.delayed_visibility_runnable, null)
+        removeCallbacks(delayedVisibilityRunnable)
     }
 }
 
